When an ad is requested from the cache, the first unexpired entry for the scene is handed out even if it is still loading, while a fully loaded ad further down the same list is left behind. The caller then waits on a load that may never arrive, although a ready ad was available. Retrieval should hand out a loaded entry before one still loading. Callers that can only use a ready ad need a way to ask for loaded entries only, without pulling pending ones out of the cache. Expired entries anywhere in the list should also be cleared when an entry is taken.

Today getAdCache walks the scene's list with an iterator and removes every entry it visits before checking it. It stops at the first entry that is not expired, marks it with bit 4 and returns it. The only thing it asks of an entry is whether it has expired. Whether the entry has been filled by setAd, and so has bit 2, plays no part in the choice. So the list order alone decides what the caller gets.

That order is insertion order, and entries are listed as soon as newAdCache creates them, long before their ad arrives. The preloader side of the program probably keeps several requests in flight per scene; it already reads countAdCache(scene, 1) for all live entries and countAdCache(scene, 2) for loaded ones. A list such as [A created at 0 ms and still loading, B loaded] is therefore a normal state. If getAdCache runs at 5,000 ms, A is returned with state 1|4 = 5 and the list is left as [B]. The caller attaches its listener to A and has to wait up to the 30-second window for a load that may fail, while B could have been shown at once.

The fix I want is in the selection rule. getAdCache should look for the first live loaded entry, fall back to the first live entry still loading only when no loaded one exists, and remove just the entry it picks. With the same list the new rule returns B, sets its state to 3|4 = 7, and leaves [A] in place. A keeps its slot and can still be handed out once it loads or when nothing better is listed.

Some callers cannot wait at all. An interstitial or jump slot that must show now gains nothing from a pending entry, and taking one removes it from the list with bit 4 set. After that addAdCache refuses to list it again, so the request is wasted for everyone. I am adding an overload that takes a loadedOnly flag. With the flag set, pending entries are never chosen and stay listed, so null means nothing is ready yet. The existing getAdCache(sceneId) delegates with false. The call cache.getAdCache(realScene) keeps compiling and keeps getting a non-null entry whenever any live entry exists. The only difference it sees is the preference for loaded entries, and that preference is the point of the task.

I also considered sorting the list when setAd marks an entry loaded. That would need AdCacheData to know its owning list and scene, and it does not. Scanning at take time keeps the data class independent of the cache, and the lists hold a handful of entries per scene, so a linear walk costs nothing. Another option is to leave getAdCache alone and have callers loop on countAdCache and removeAdCache. That pushes the rule into every caller and still cannot take a specific loaded entry.

The removal behaviour of the old walk has to change with the selection. The old walk drops only the expired entries ahead of the first live one, and drops that live entry too. The new code splits this into two steps. First a private pruneExpired helper removes every expired entry, wherever it sits, through the iterator so the list stays consistent. Then a private findTakeIndex helper returns the position to take, or -1, and getAdCache removes that one position with List.remove(int). Because the index is an int, the positional overload is the one that binds, and it returns the removed element.

A fuller example shows both changes. Take [X expired, A loading, Y expired, B loaded]. The old code removes X, then removes and returns A, and leaves [Y, B]; Y only goes when someone later counts or takes. The new code prunes X and Y, returns B, and leaves [A]. With loadedOnly set and a list of just [A], the new code returns null and [A] is untouched. The old code had no such mode and would have taken A.

Time passes between the prune and the scan. Because isExpired reads SystemClock.elapsedRealtime(), an entry can cross its limit in that gap. findTakeIndex therefore checks isExpired again and skips such an entry. It stays listed until the next walk prunes it, which is the same lazy pruning the class already relies on. This keeps the guarantee that getAdCache never returns an expired entry.

countAdCache gets the same prune helper, so that getAdCache and countAdCache agree on what "live" means. It then counts with the mask test as before. I keep the isExpired check in the counting condition as well, so an entry that expires between the prune and the count is still not counted. The masks read the same: 2 counts states 3 and 7, while 1 and 0 count every live entry. The numbers it returns for a given moment do not change.

In AdCacheData I am adding a public isLoaded that tests bit 2. findTakeIndex uses it, and isExpired uses it in place of its own bit test, so the window choice between one hour and 30 seconds stays exactly as it is. It is public because a caller handed an entry by the non-strict getAdCache may want to know whether to wait for the replay through the set*Listener methods. The comments on setAd and the file header describe the new preference, and the null-return comment in getAdCache now covers the loadedOnly case.

I am leaving some things alone. hasRewardAd still does not prune, as the header says, and its first-match rule is untouched. With mask 2, its first match is the first loaded entry with a prefixed AdInfo sceneId, which is the one getAdCache now takes unless an earlier loaded entry lacks such a sceneId, so the two line up better than before. addAdCache, removeAdCache and the empty lists left in the map are not part of this task. The unlocked HashMap and ArrayList also stay as they are.

Edge cases I have checked: an empty or missing list still yields null with no side effects. A missing or empty sceneId still throws the same RuntimeException before anything else happens, in both overloads. A list made only of expired entries ends up empty and null is returned, as today. If several loaded entries exist, the earliest listed one wins. Since addTime is set at construction and lists fill in creation order, that is normally the loaded entry closest to its one-hour limit, which is the one worth using first.

A test with a controllable clock should pin down several things. Loaded-before-loading holds regardless of position. Non-strict mode falls back to the first pending entry and marks it with bit 4. loadedOnly returns null and leaves pending entries listed with state unchanged. Trailing expired entries are pruned by getAdCache. An entry taken by either overload cannot be re-added through addAdCache. countAdCache with masks 1 and 2 gives the same numbers before and after for a mixed list at a fixed time.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad entries in per-scene lists keyed by sceneId. Each entry tracks its age and a set of
  * state bits: 1 for created, 2 for loaded and 4 for taken. An entry is made with newAdCache or
- * addAdCache, filled with setAd when the ad arrives, and handed out by getAdCache, which marks it
- * taken. A listener attached after loading has the loaded callback replayed to it at once. Expired
- * entries are pruned only while getAdCache or countAdCache walks a list, and the map and lists are
- * a plain HashMap and ArrayList with no locking.
+ * addAdCache, filled with setAd when the ad arrives, and handed out by getAdCache, which gives a
+ * loaded entry before one still loading, can be asked for loaded entries only, and marks the entry
+ * it hands out taken. A listener attached after loading has the loaded callback replayed to it at
+ * once. Expired entries are pruned only while getAdCache or countAdCache walks a list, and the map
+ * and lists are a plain HashMap and ArrayList with no locking.
  */
 package drabetia;
 
@@ -41,6 +42,18 @@
      * @return
      */
     public AdCacheData getAdCache(String sceneId) {
+        return getAdCache(sceneId, false);
+    }
+
+    /**
+     * 获取缓存广告，已加载的广告优先
+     * A loaded entry is handed out before any entry still loading. With loadedOnly set, entries
+     * still loading are never handed out and stay listed, so null means no loaded entry is ready.
+     * @param sceneId
+     * @param loadedOnly
+     * @return
+     */
+    public AdCacheData getAdCache(String sceneId, boolean loadedOnly) {
         // TextUtils.isEmpty catches both null and "", so a missing sceneId fails loudly here
         // instead of returning null.
         if (TextUtils.isEmpty(sceneId)) {
@@ -49,29 +62,61 @@
         AdCacheData adCacheData = null;
         List<AdCacheData> adCacheDataList = adCacheMap.get(sceneId);
         if (adCacheDataList != null && adCacheDataList.size() > 0) {
-            Iterator<AdCacheData> iterator = adCacheDataList.iterator();
-            while (iterator.hasNext()) {
-                AdCacheData data = iterator.next();
-                // Each visited entry leaves the list before it is checked, so expired entries
-                // ahead of the first live one are dropped, and the returned entry is no longer
-                // listed. For example, with [expired, fresh, fresh] the first two are removed and
-                // the second is returned.
-                iterator.remove();
-                if (!data.isExpired()) {//过滤失效广告
-                    adCacheData = data;
-                    // With bit 4 set, addAdCache refuses to list this entry again.
-                    adCacheData.state |= 4; //标记广告已取出
-                    break;
-                }
+            // Every expired entry is dropped, wherever it sits, before the choice is made.
+            pruneExpired(adCacheDataList); //过滤失效广告
+            int index = findTakeIndex(adCacheDataList, loadedOnly);
+            if (index >= 0) {
+                // Only the chosen entry leaves the list; the live entries around it keep their
+                // places. For example, with [expired, loading, loaded] the expired entry is
+                // dropped, the loaded one is returned and the loading one stays listed.
+                adCacheData = adCacheDataList.remove(index);
+                // With bit 4 set, addAdCache refuses to list this entry again.
+                adCacheData.state |= 4; //标记广告已取出
             }
         }
 
         if (Logger.isDebug()){
             Logger.debug("IAdCacheListener","getAdCache: " + adCacheData);
         }
-        // Null when the scene has no list or every entry had expired; in the second case the list
-        // is left empty.
+        // Null when the scene has no list, when every entry had expired (the list is then left
+        // empty) or, with loadedOnly, when no live entry has loaded yet.
         return adCacheData;
+    }
+
+    /**
+     * Finds the entry getAdCache takes: the first live loaded entry, or, when there is none and
+     * loadedOnly is not set, the first live entry still loading. Returns -1 when nothing fits.
+     */
+    private int findTakeIndex(List<AdCacheData> adCacheDataList, boolean loadedOnly) {
+        int firstLoading = -1;
+        for (int i = 0; i < adCacheDataList.size(); i++) {
+            AdCacheData data = adCacheDataList.get(i);
+            // Checked again because time passes between pruning and this walk; such an entry is
+            // left for the next prune.
+            if (data.isExpired()) {
+                continue;
+            }
+            if (data.isLoaded()) {
+                return i;
+            }
+            if (firstLoading < 0) {
+                firstLoading = i;
+            }
+        }
+        return loadedOnly ? -1 : firstLoading;
+    }
+
+    /**
+     * Drops every expired entry from the list, keeping the order of the rest. Removing through
+     * the iterator keeps the walk valid while the list shrinks.
+     */
+    private void pruneExpired(List<AdCacheData> adCacheDataList) {
+        Iterator<AdCacheData> iterator = adCacheDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -87,20 +132,15 @@
         int number = 0;
         List<AdCacheData> adCacheDataList = adCacheMap.get(sceneId);
         if (adCacheDataList != null && adCacheDataList.size() > 0) {
-            Iterator<AdCacheData> iterator = adCacheDataList.iterator();
-            while (iterator.hasNext()) {
-                AdCacheData data = iterator.next();
-                if(!data.isExpired()){//过滤失效广告
-                    // The mask test needs every bit of state to be set. Mask 2 counts loaded
-                    // entries (3 or 7). Mask 1 counts every live entry, because state starts at 1
-                    // and bits are only ever added. Mask 0 also counts every unexpired entry.
-                    if ((data.state & state) == state) {
-                        number += 1;
-                    }
-                }else{
-                    // Counting also prunes, and removing through the iterator keeps the loop valid
-                    // while the list shrinks.
-                    iterator.remove();
+            // Counting also prunes, through the same walk getAdCache uses, so both agree about
+            // which entries are live.
+            pruneExpired(adCacheDataList); //过滤失效广告
+            for (AdCacheData data : adCacheDataList) {
+                // The mask test needs every bit of state to be set. Mask 2 counts loaded
+                // entries (3 or 7). Mask 1 counts every live entry, because state starts at 1
+                // and bits are only ever added. Mask 0 also counts every unexpired entry.
+                if (!data.isExpired() && (data.state & state) == state) {
+                    number += 1;
                 }
             }
         }
@@ -222,7 +262,8 @@
             this.requestNative = requestNative;
             this.adObject = adObj;
             // Setting bit 2 moves isExpired from the 30-second window to the 1-hour one and makes
-            // the set*Listener methods replay the load.
+            // the set*Listener methods replay the load. It also lets getAdCache hand this entry
+            // out ahead of entries still loading.
             this.state |= 2;//标记已获得广告
         }
 
@@ -253,12 +294,19 @@
             }
         }
 
+        /**
+         * True once setAd has run; getAdCache hands out such entries before those still loading.
+         */
+        public boolean isLoaded() {
+            return (this.state & 2) == 2;
+        }
+
         // 已加载的广告 1 小时后失效，未加载的 30 秒后失效
         public boolean isExpired() {
             // For example, an unloaded entry created at elapsed time 10,000 ms is valid at 39,999
             // ms and expired at 40,000 ms, since the difference must stay strictly below the
             // limit. The same entry, once loaded, lasts until 3,610,000 ms.
-            return (this.state & 2) == 2 ? (SystemClock.elapsedRealtime() - this.addTime < 3600000L ? false : true) : (SystemClock.elapsedRealtime() - this.addTime < 1000 * 30 ? false : true);
+            return isLoaded() ? (SystemClock.elapsedRealtime() - this.addTime < 3600000L ? false : true) : (SystemClock.elapsedRealtime() - this.addTime < 1000 * 30 ? false : true);
         }
 
         @Override
